When the crown balance changes while the loyalty screen is open, the label jumps straight to the new amount, so a credit or a debit is easy to miss. Let the number run briefly from the amount on screen to the new one, ending exactly on the balance received. The first balance after the screen opens, and an unchanged one, should still appear at once.

Today `setBalance` finds `crownBalanceTv` and writes `ModelUtil.formatAmount(balance, false)` into it. It keeps no record of the amount that was there before, so it cannot tell a first balance from an updated one. If the label shows 100 and the presenter sends 250, the text is replaced in a single step. Only someone who remembers the old amount can see that something happened.

To count between two amounts I need the previous one, as a number. Parsing it back out of the label would tie me to the output of `formatAmount`, so I keep it in `shownBalance` and update that field wherever the label is written. A `ValueAnimator` from 0 to 1 then drives the steps. `ValueAnimator.ofInt` over the amounts themselves would be shorter, but the balance is a `Long` and could be cut off. Applying the animated fraction to the difference keeps the arithmetic in `Long` and `Double`. At fraction 1 the result is exactly the received balance for any difference a `Double` can hold exactly, which is far beyond a plausible crown count.

With 100 on screen and 250 arriving, the present code shows 250 immediately. The new code shows 175 at fraction 0.5 and 250 at the end, after 500 ms. A fall from 250 to 100 works the same way, because the difference is simply negative. If 300 arrives while the label reads 175, the running animator is cancelled and the next one starts from 175, so the number never jumps back. When `shownBalance` is null or equals the new balance, the text is written directly. The equal case matters because Moxy may replay `setBalance` when the view attaches again, and a replay of the same amount should not look like a change.

The animator holds a reference to the label, so it must not outlive the view. `onDestroyView` currently only calls `super`, which makes it the natural place to cancel the animator. I also reset `shownBalance` there, because a newly created view has an empty history and its first balance should appear without counting. `MainScreenFragment` creates this fragment and calls `onArrive`, and neither of those needs to change, since `setBalance` keeps its signature.

One consequence is that code reading the label right after a changed balance sees the old amount until the animation has advanced. A test should therefore pin down the first balance and the repeated balance immediately, and the changed balance once the animator has finished. It should also cover a second change in mid-run and a view destroyed in mid-run. It still has to be checked how `formatAmount` renders in-between values: if it probably treats the number as minor units, fractions could flash by during the count, although the final text is the same as today.

@@ -8,6 +8,7 @@
  */
 package ru.welnonix.ui.fragment.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +43,35 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) { initClickListeners() }
 
+    // Amount currently written in the balance label; null until the view gets its first balance.
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun setBalance(balance: Long) {
-        requireView().findViewById<TextView>(R.id.crownBalanceTv).text = ModelUtil.formatAmount(balance, false)
+        val balanceTv = requireView().findViewById<TextView>(R.id.crownBalanceTv)
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val previous = shownBalance
+        if (previous == null || previous == balance) {
+            renderBalance(balanceTv, balance)
+            return
+        }
+
+        // Counts from the amount on screen, which may itself be a step of a cancelled run.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500L
+            addUpdateListener { animator ->
+                val change = (balance - previous) * animator.animatedFraction.toDouble()
+                renderBalance(balanceTv, previous + change.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderBalance(balanceTv: TextView, amount: Long) {
+        shownBalance = amount
+        balanceTv.text = ModelUtil.formatAmount(amount, false)
     }
 
     override fun showQrCodePopup(phone: String) {
@@ -53,6 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the label of this view, and the next view starts without a balance.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
         super.onDestroyView()
     }
 
